The comment list tracks what it is loading through a mutable isRefresh flag that sits beside isLoading and pageNum. The refresh, load-more and retry paths each set these by hand, and all three response callbacks then read the flag back to work out which indicator to end. The same few lines are repeated throughout, and one missed assignment would append where it should replace. Make the kind of load explicit for each request, and keep the start and end bookkeeping in one place each. Paging, indicators, messages and list contents must stay as they are.

The fragment has two kinds of load. A refresh asks for page 0 and replaces the list, and a load-more asks for the next page and appends to it. Today that distinction lives in isRefresh, a boolean field that starts as true and is rewritten just before each request. The callbacks, which run later, read the field again to find out what they are answering. So the kind of a request is not a property of the request at all, only something the fragment happens to remember.

The bookkeeping around it is copied. onRefresh and the retry click listener hold the same block: check isLoading, set it to true, set pageNum to 0, set isRefresh to true, call httpGetBlogCommentList. onLoadMore holds a variant with pageNum++ and isRefresh set to false. Whoever adds a fourth way to load has to remember four steps in the right combination, and nothing complains if one is left out.

The closing side is copied too. onSuccess, onFailure and onError each set isLoading to false and then branch on isRefresh to call either refreshComplete or loadMoreComplete. In onSuccess that branch also carries the clearing of the list and the call that updates the view status, so two separate concerns share one if. Reading it, I have to pick apart which lines are about the indicator and which are about the data.

I don't see a wrong result from this today. Every path checks isLoading before touching isRefresh, so the field shouldn't change while a request is out. But that safety depends on every writer following the same convention. If one path forgot to set isRefresh, a page 0 response could be appended under the old rows, or a later page could wipe the list. I would rather have the code say it directly than lean on the convention.

My plan is a small private enum, LoadMode, with REFRESH and LOAD_MORE. httpGetBlogCommentList takes one as a final parameter, so the anonymous callback captures the mode of its own request. The isRefresh field then has no reason to exist. A boolean parameter would also work, but httpGetBlogCommentList(true) tells the reader nothing at the call, whereas LoadMode.REFRESH does.

I also considered folding isLoading into the same enum, with an idle value beside the two modes, so that one field holds everything. That looks tidy but has a trap in onFailure, which calls super.onFailure before doing its own work. If the base callback forwards to onError, which I would have to check, the state would already be idle by the time onFailure wanted to know which indicator to end, and it would pick the wrong one. With a captured mode the answer is the same however many times it is asked, so isLoading stays a plain flag.

Two helpers take over the repeated steps. startCommentLoad returns at once if isLoading is true. Otherwise it sets the flag, resets or advances pageNum according to the mode, and sends the request. finishCommentLoad clears the flag and ends the indicator that belongs to the mode. I keep "Comment" in both names because they are called from inside an anonymous CustomCallBack and the fragment has a base class, and a more generic name would be likelier to collide with something inherited.

Take a refresh that returned 20 comments, followed by a load-more. At present onLoadMore finds isLoading false, sets it to true, moves pageNum from 0 to 1 and sets isRefresh to false. onSuccess then calls loadMoreComplete and adds 20 rows to reach 40. In the new form onLoadMore calls startCommentLoad with LOAD_MORE, pageNum again goes from 0 to 1, finishCommentLoad calls loadMoreComplete, the clearing step is skipped because the mode is not REFRESH, and the list again reaches 40.

Now take a pull-to-refresh when pageNum is 3. At present pageNum becomes 0 and isRefresh becomes true, and on success the code calls refreshComplete, clears the list and updates the view status, in that order, before adding the results. With REFRESH passed in, pageNum becomes 0 as well, finishCommentLoad calls refreshComplete, and the remaining if clears the list and updates the view status. The order of those calls is unchanged. If a load is already running, both forms leave pageNum at 3 and send nothing.

The retry button needs a little care. Its listener calls showLoading first and only then looks at isLoading, so the loading view appears even when the request is suppressed. I keep showLoading ahead of startCommentLoad so that this stays true. Retry always means REFRESH, even when the request that failed was a load-more, because today's listener sets pageNum to 0 and isRefresh to true regardless.

One ordering detail does move. In onFailure, isLoading is cleared before the RedpointNoticeService start, while the indicator is ended after it. With a single closing helper both happen together, after the service start, which matches the order onSuccess already uses. These callbacks probably run on the main thread, as they touch views directly, so no refresh or load-more should be able to slip in between, and I don't expect a user to notice any difference.

There is one oddity I am deliberately leaving alone. onLoadMore advances pageNum before the request, and neither error path winds it back. If page 1 fails, the next load-more asks for page 2. The new helper advances at the same moment, so this behaves exactly as before. Changing it would alter which pages are requested, and that deserves its own decision instead of riding along with a clean-up.

Several comments have to follow the code. The class header describes onRefresh and onLoadMore setting isRefresh, and the isLoading description says the callbacks clear it themselves and every path checks it. Both would become false. The note about ignoring calls during a running request moves to the guard it describes. Outside the fragment nothing needs attention: BlogCommentActivity builds it through newInstance with a comment type and a refresh-enabled flag, and neither is involved here. LoadMode and both helpers are private.

A test should pin the pairing of mode, page and indicator. A refresh should request page 0, end with refreshComplete and leave only the new rows. A following load-more should request page 1, end with loadMoreComplete and keep the earlier rows in front. Both should be repeated through onError and onFailure, checking that the matching indicator ends and that a further load is accepted afterwards. A second onRefresh or onLoadMore during a running request should send nothing and leave pageNum alone. Finally, a retry after a failed load-more should go back to page 0 and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-paged list of blog comments that supports pull-to-refresh and load-more.
  * Arguments are read in viewCreated, then initUI wires the adapter to the shared
- * blogCommentBeanList and starts the first refresh. onRefresh and onLoadMore set pageNum and
- * isRefresh, then call httpGetBlogCommentList. The isLoading flag keeps a second request from
- * starting while one is running. Each callback clears isLoading and ends the matching indicator,
- * and isRefresh decides whether the list is replaced or appended to.
+ * blogCommentBeanList and starts the first refresh. onRefresh, onLoadMore and the retry button all
+ * go through startCommentLoad, which sets pageNum and calls httpGetBlogCommentList. The isLoading
+ * flag keeps a second request from starting while one is running. Each callback calls
+ * finishCommentLoad, which clears isLoading and ends the matching indicator, and the LoadMode of
+ * the request decides whether the list is replaced or appended to.
  */
 package com.norrovel.dating.blog.fragment;
 
@@ -59,10 +60,9 @@
      * notifyDataSetChanged is called.
      */
     private List<BlogCommentBean> blogCommentBeanList = new ArrayList<>();
-    private boolean isRefresh = true;
-    /**
-     * Set true before every request and cleared in onSuccess, onFailure and onError; the refresh,
-     * load-more and retry paths all check it first.
+    /**
+     * Set true in startCommentLoad before every request and cleared in finishCommentLoad, which
+     * onSuccess, onFailure and onError all call; startCommentLoad checks it first.
      */
     private volatile boolean isLoading = false;
 
@@ -72,6 +72,17 @@
     public final static int COMMENT_TYPE_NEW = 1;
     private boolean isRefreshEnable;
     Call blogCommentsCall;
+
+    /**
+     * The kind of load a request was made for. It travels with the request, so each callback knows
+     * which indicator to end and what to do with the results.
+     */
+    private enum LoadMode {
+        /** Requests page 0 and replaces the list. */
+        REFRESH,
+        /** Requests the next page and appends it to the list. */
+        LOAD_MORE
+    }
 
 
     /**
@@ -130,7 +141,11 @@
         super.onDetach();
     }
 
-    private void httpGetBlogCommentList() {
+    /**
+     * Requests the page that pageNum points at. Call it through startCommentLoad, which sets
+     * pageNum and isLoading to match the given mode.
+     */
+    private void httpGetBlogCommentList(final LoadMode loadMode) {
 
         // Only the latest call is kept, which is the one onDetach can cancel.
         blogCommentsCall = RestClient.getBlogComments(pageNum, offset, commentType);
@@ -140,15 +155,12 @@
                 App.getInstance().startService(new Intent(App.getInstance(), RedpointNoticeService.class));
 
 
-                isLoading = false;
+                finishCommentLoad(loadMode);
                 // A refresh empties the list before the results are added, so page 0 replaces old
                 // content; it also tells the server the comments have been viewed.
-                if (isRefresh) {
-                    rvBlogCommentList.refreshComplete();
+                if (loadMode == LoadMode.REFRESH) {
                     blogCommentBeanList.clear();
                     httpUpdateBlogCommentViewStatus();
-                } else {
-                    rvBlogCommentList.loadMoreComplete();
                 }
                 // Load-more appends instead: 20 items after a refresh plus a 20-item page gives 40
                 // rows.
@@ -167,27 +179,16 @@
             @Override
             public void onFailure(Call<BlogCommentsBean> call, Throwable t) {
                 super.onFailure(call, t);
-                isLoading = false;
-
 
                 App.getInstance().startService(new Intent(App.getInstance(), RedpointNoticeService.class));
 
-                if (isRefresh) {
-                    rvBlogCommentList.refreshComplete();
-                } else {
-                    rvBlogCommentList.loadMoreComplete();
-                }
+                finishCommentLoad(loadMode);
                 // The retry button starts again from page 0 unless a load is already running.
                 mProgressCombineView.showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mProgressCombineView.showLoading();
-                        if (!isLoading) {
-                            isLoading = true;
-                            pageNum = 0;
-                            isRefresh = true;
-                            httpGetBlogCommentList();
-                        }
+                        startCommentLoad(LoadMode.REFRESH);
                     }
                 });
             }
@@ -199,12 +200,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                isLoading = false;
-                if (isRefresh) {
-                    rvBlogCommentList.refreshComplete();
-                } else {
-                    rvBlogCommentList.loadMoreComplete();
-                }
+                finishCommentLoad(loadMode);
 
                 // A toast appears only when the error carries a non-empty message; a null bean or
                 // a blank message shows nothing.
@@ -232,25 +228,43 @@
 
     @Override
     public void onRefresh() {
+        startCommentLoad(LoadMode.REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        startCommentLoad(LoadMode.LOAD_MORE);
+    }
+
+    /**
+     * The single way to start a load: marks it as running, picks the page for the given mode and
+     * sends the request.
+     */
+    private void startCommentLoad(LoadMode loadMode) {
         // Ignored while a request is running, so two pages can never load at the same time.
-        if (!isLoading) {
-            isLoading = true;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadMode == LoadMode.REFRESH) {
             pageNum = 0;
-            isRefresh = true;
-            httpGetBlogCommentList();
-        }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (!isLoading) {
-            isLoading = true;
-            // Advances the page before the request. On success the results are appended, because
-            // isRefresh is false.
+        } else {
+            // Advances the page before the request.
             pageNum++;
-            isRefresh = false;
-            httpGetBlogCommentList();
+        }
+        httpGetBlogCommentList(loadMode);
+    }
+
+    /**
+     * Counterpart of startCommentLoad, called once the request has ended in any way: allows the
+     * next load and ends the indicator that belongs to the given mode.
+     */
+    private void finishCommentLoad(LoadMode loadMode) {
+        isLoading = false;
+        if (loadMode == LoadMode.REFRESH) {
+            rvBlogCommentList.refreshComplete();
+        } else {
+            rvBlogCommentList.loadMoreComplete();
         }
     }
 }
